The -run-* switches can be written into a configuration but not read back. Each switch exists only as a pair of patterns with a placeholder, so code that wants to know which analysis steps a set of entries turns on must repeat the flag and key texts by hand, and those copies can drift.

Make the six run steps available by name, and let callers work out which are enabled from a list of entries in either flag or dotted-key form, starting from given defaults. A later entry overrides an earlier one; unrelated or unreadable entries change nothing. The texts written today must stay identical.

The six switches OPT_RUN_IPRO, OPT_RUN_PPRO, OPT_RUN_CWC, OPT_RUN_COVERAGE_ANALYSIS, OPT_RUN_STATIC_ANALYSIS and OPT_RUN_ORIGINAL_COMMAND are one family. Each one says whether a step runs, and each follows the same shape: a single-dash flag with an equals sign and a placeholder, and a cpptestcc. key with a space and a placeholder. Nothing in the code says that they belong together, apart from the similar names and a remark above the last one.

What these lines support is writing. A caller takes the option and fills in a value. CppCodeAnalyzer does exactly that with OPT_RUN_ORIGINAL_COMMAND, passing a false Boolean to getPsrcFormat and adding the result to its configuration entries. The opposite question, which steps a finished list of entries leaves switched on, has no answer here, because the flag and the key are only ever present glued to their separator and {0}.

Take the entry cpptestcc.runOriginalCommand false, which is probably what that call yields. With the present lines, a reader holds the pattern cpptestcc.runOriginalCommand {0}, and this is not equal to the entry, nor is it a prefix of it. The reader has to type the key again somewhere else and strip it off. If the key is ever changed here, the second copy keeps compiling and quietly stops matching.

So the cause is that the name of a switch is not a thing of its own. I want one owner for the flag text, the key text and the way a value is attached, and both directions should go through it. An enum suits this, since the set of steps is closed and small, and a set of enum constants is the natural form for the answer. I call it RunStep and nest it in the interface, because these constants are where anyone looks for the switches.

The obvious alternative is a pair of plain String constants per switch, one for the flag and one for the key. That adds twelve more names which every implementing class inherits, and it still leaves each reader to write its own prefix check. Another alternative is to teach CppOption to match an entry against its patterns in general. That reaches into another class and has to cope with options that take two values or a signed value, which is far more than an on/off switch needs.

The direction of the dependency matters. The options ask RunStep for their patterns, and RunStep never refers to an OPT_ constant. When the interface is initialized, it triggers the initialization of the enum, and that completes without coming back. Had I let each enum constant hold its CppOption, while the options also took their text from the enum, the two initializers would depend on each other and one side could see nulls. The comment on the enum says so, as this is easy to break later.

The written texts must not move. For IPRO, flagPattern joins -run-ipro, the equals sign and {0}, which gives -run-ipro={0}, and keyPattern joins cpptestcc.runIpro, a space and {0}, which gives cpptestcc.runIpro {0}. Those are the two strings the constructor receives today, and the other five are built the same way. The type and the names of the OPT_ constants stay, so the call in CppCodeAnalyzer compiles as before and gets the same option content.

For reading, readSetting trims the entry and tries the flag form first, then the key form. The character right after the name has to be the separator. This matters more than it looks: a bare startsWith would accept cpptestcc.runIproExtra true as a setting of IPRO, whereas here the character after the name is E and not a space, so the entry is left alone. An entry that is only the name, with no value, is rejected by the length check before charAt can run past the end.

The result has three cases, so readSetting returns a Boolean that may be null. True and false are accepted in any letter case. Everything else, including a value such as yes or an unfilled {0}, gives null, meaning that the entry does not set this step. I do not treat unknown text as false, because Boolean.parseBoolean would then turn a typing slip into a disabled step, and the caller could not tell the difference.

findEnabled folds a whole list. It starts from the defaults the caller hands in, as I have no ground in this code for claiming what runs when a switch is absent. It copies them into a fresh EnumSet through noneOf and addAll; EnumSet.copyOf would throw on an empty set that is not itself an EnumSet, and an empty default is quite a reasonable argument. The caller's own set is never modified.

Order needs a rule, since a list can name a switch twice. I let the later entry win, which is the usual reading for settings that are appended. With an empty default set and the entries -run-ppro=true, cpptestcc.runPpro false and cpptestcc.runCwc true, the first switches PPRO on, the second switches it off again and the third adds CODEWIZARD, so the answer holds CODEWIZARD alone. Whether the tool that consumes these entries resolves repeats the same way still has to be checked, and the comment states the rule openly.

Mixing both forms in one list is deliberate. A command line carries the flag form and a configuration the key form, and since each option defines both, reading only one would leave half of the pair without a counterpart. The forms cannot be confused, because one starts with a dash and the other with cpptestcc.

A nested type is inherited by classes that implement the interface, just as the constants are. If one of them already uses another type called RunStep from its own package, the inherited one would take precedence there, so a search for that name is worthwhile before merging. I consider a clash unlikely. The code keeps to plain loops and java.util collections, because the callers' new Boolean(false) suggests an older language level, and static methods directly on the interface might not be accepted.

A test should pin down the twelve pattern strings literally, so a slip in the enum cannot alter what gets written. Beyond that it should read each step in both forms with true and false, reject a longer key and a name without a value, ignore an unreadable value, and check that defaults survive unrelated entries, that a later entry overrides an earlier one and that the passed defaults are unchanged afterwards.

@@ -1,12 +1,17 @@
 /*
  * Declares shared constants, mostly CppOption values that each pair a dash-style flag pattern with
  * a dotted key pattern, plus plain strings for a lock file name, Unicode kind codes, a tag and an
- * error-format template. Interface fields are implicitly public static final, so each CppOption is
+ * error-format template. The nested RunStep enum names the steps behind the -run-* switches, holds
+ * their flag and key texts and reads such switches back from configuration entries or command-line
+ * arguments. Interface fields are implicitly public static final, so each CppOption is
  * built once when the interface is initialized and the same instance is shared by every class that
  * reads or implements it. No state changes after that.
  */
 package com.ellelia.xtest.cpp.util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ellelia.xtest.cpp.util.options.CppOption;
 
 @SuppressWarnings("javadoc")
@@ -15,7 +20,8 @@
   /**
    * Options here follow one scheme: a single-dash flag pairs with a cpptestcc.-prefixed key, and a
    * double-dash flag pairs with a codewizard.-prefixed key. In both forms {0} marks where the
-   * value goes.
+   * value goes. The -run-* switches take both patterns from {@link RunStep}, which keeps to the same
+   * scheme.
    */
   CppOption OPT_COMPILER_CFG_FILE = new CppOption("-compiler-cfg-file={0}", "cpptestcc.compilerCfgFile {0}");
   CppOption OPT_REPORT_SUPPRESSED_VIOLATIONS = new CppOption("--report-suppressed-violations={0}",
@@ -76,7 +82,7 @@
   /**
    * run-ipro
    */
-  CppOption OPT_RUN_IPRO = new CppOption("-run-ipro={0}", "cpptestcc.runIpro {0}");
+  CppOption OPT_RUN_IPRO = new CppOption(RunStep.IPRO.flagPattern(), RunStep.IPRO.keyPattern());
 
   /**
    * output
@@ -94,27 +100,30 @@
   /**
    * run-ppro
    */
-  CppOption OPT_RUN_PPRO = new CppOption("-run-ppro={0}", "cpptestcc.runPpro {0}");
+  CppOption OPT_RUN_PPRO = new CppOption(RunStep.PPRO.flagPattern(), RunStep.PPRO.keyPattern());
 
   /*
    * run-codewizard
    */
-  CppOption OPT_RUN_CWC = new CppOption("-run-cwc={0}", "cpptestcc.runCwc {0}");
+  CppOption OPT_RUN_CWC = new CppOption(RunStep.CODEWIZARD.flagPattern(), RunStep.CODEWIZARD.keyPattern());
 
   /**
    * run-coverage-analysis
    */
-  CppOption OPT_RUN_COVERAGE_ANALYSIS = new CppOption("-run-coverage-analysis={0}", "cpptestcc.runCoverageAnalysis {0}");
+  CppOption OPT_RUN_COVERAGE_ANALYSIS = new CppOption(RunStep.COVERAGE_ANALYSIS.flagPattern(),
+                                                      RunStep.COVERAGE_ANALYSIS.keyPattern());
 
   /*
    * run-static-analysis
    */
-  CppOption OPT_RUN_STATIC_ANALYSIS = new CppOption("-run-static-analysis={0}", "cpptestcc.runStaticAnalysis {0}");
+  CppOption OPT_RUN_STATIC_ANALYSIS = new CppOption(RunStep.STATIC_ANALYSIS.flagPattern(),
+                                                    RunStep.STATIC_ANALYSIS.keyPattern());
 
   /**
    * Like the other -run-* switches above, this uses a single-dash flag with a cpptestcc. key.
    */
-  CppOption OPT_RUN_ORIGINAL_COMMAND = new CppOption("-run-original-command={0}", "cpptestcc.runOriginalCommand {0}");
+  CppOption OPT_RUN_ORIGINAL_COMMAND = new CppOption(RunStep.ORIGINAL_COMMAND.flagPattern(),
+                                                     RunStep.ORIGINAL_COMMAND.keyPattern());
 
   // It will store the parsed settings of compiler command
   CppOption OPT_COMPILER_COMMAND_FILE = new CppOption("--cpptestcc.compilerCommandFile={0}", "cpptestcc.compilerCommandFile {0}");
@@ -153,6 +162,111 @@
   //locale
 
   CppOption OPT_LOCALE = new CppOption("--locale={0}", "codewizard.locale {0}");
+
+  // -----Run steps -----------------------------------------------------
+  /**
+   * The steps that the -run-* switches turn on or off. Each step owns the flag and the dotted key of
+   * its switch, so the text that is written and the text that is read back cannot drift apart.
+   * <p>
+   * The OPT_RUN_* options are built from these constants. This enum must therefore not refer to any
+   * OPT_* constant while it is being initialized.
+   */
+  enum RunStep {
+
+    IPRO("-run-ipro", "cpptestcc.runIpro"),
+    PPRO("-run-ppro", "cpptestcc.runPpro"),
+    CODEWIZARD("-run-cwc", "cpptestcc.runCwc"),
+    COVERAGE_ANALYSIS("-run-coverage-analysis", "cpptestcc.runCoverageAnalysis"),
+    STATIC_ANALYSIS("-run-static-analysis", "cpptestcc.runStaticAnalysis"),
+    ORIGINAL_COMMAND("-run-original-command", "cpptestcc.runOriginalCommand");
+
+    private static final char FLAG_SEPARATOR = '=';
+    private static final char KEY_SEPARATOR = ' ';
+    private static final String VALUE_PLACEHOLDER = "{0}";
+
+    private final String flag;
+    private final String key;
+
+    RunStep(String flag, String key) {
+      this.flag = flag;
+      this.key = key;
+    }
+
+    /**
+     * @return the flag form of the switch, with {0} where the value goes
+     */
+    public String flagPattern() {
+      return flag + FLAG_SEPARATOR + VALUE_PLACEHOLDER;
+    }
+
+    /**
+     * @return the dotted key form of the switch, with {0} where the value goes
+     */
+    public String keyPattern() {
+      return key + KEY_SEPARATOR + VALUE_PLACEHOLDER;
+    }
+
+    /**
+     * Reads the switch of this step from one entry, given in the flag or in the key form.
+     *
+     * @param entry a configuration entry or a command-line argument
+     * @return whether the entry turns this step on or off, or <code>null</code> if it belongs to
+     *         something else or its value is neither true nor false
+     */
+    public Boolean readSetting(String entry) {
+      String text = entry.trim();
+      String value = valueAfter(text, flag, FLAG_SEPARATOR);
+      if (value == null) {
+        value = valueAfter(text, key, KEY_SEPARATOR);
+      }
+      if ("true".equalsIgnoreCase(value)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+
+    /**
+     * Finds the steps that are on once all entries have been applied in order. A later entry
+     * overrides an earlier one for the same step, and entries that set no step are passed over.
+     *
+     * @param entries configuration entries or command-line arguments, both forms may be mixed
+     * @param defaults the steps that are on when no entry mentions them; not modified
+     * @return a new set with the enabled steps
+     */
+    public static Set<RunStep> findEnabled(Iterable<String> entries, Set<RunStep> defaults) {
+      Set<RunStep> enabled = EnumSet.noneOf(RunStep.class);
+      enabled.addAll(defaults);
+      for (String entry : entries) {
+        for (RunStep step : values()) {
+          Boolean setting = step.readSetting(entry);
+          if (setting == null) {
+            continue;
+          }
+          if (setting.booleanValue()) {
+            enabled.add(step);
+          } else {
+            enabled.remove(step);
+          }
+        }
+      }
+      return enabled;
+    }
+
+    /**
+     * The separator must follow the name directly, so a longer name that merely starts the same way
+     * does not match.
+     */
+    private static String valueAfter(String text, String name, char separator) {
+      int end = name.length();
+      if (!text.startsWith(name) || text.length() == end || text.charAt(end) != separator) {
+        return null;
+      }
+      return text.substring(end + 1).trim();
+    }
+  }
 
   // -----EDG options ---------------------------------------------------
   /**
